The clock progress checks print which way time moved but never how far, so a clock set back by five milliseconds looks the same as one set back by an hour. Please have the forward and backward messages state the distance in milliseconds; the standing-still message can stay as it is. The verdict must also agree with the distance. Today the checks can look at the clock again halfway through deciding, so one result may rest on two different moments. Each check should judge one start and one end, and all three should behave alike.

Each of the three checks stores a start reading and then asks the clock again inside its conditions. The first condition takes a fresh reading and tests whether it is less than start. If it is not, the else-if takes yet another reading and tests that one for equality. Neither reading is kept, so by the time a message is printed there is nothing left from which to work out a distance.

That is why I can't just append a number to the existing texts. If I computed the amount in the print statement, it would need one more call to the clock, and the printed figure could contradict the branch that printed it. A line claiming forward movement by zero milliseconds would be possible. The distance and the direction have to come from the same pair of values, so the end reading must be taken once and held.

Take a start of 1000 where the next reading is also 1000 and the one after is 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward" although the first comparison saw no movement. With a single end reading of 1000 the difference is 0 and the output is "Time stood still!". This shift in wording is noticeable: the standing-still line will probably turn up more often, because it no longer needs a third reading to match as well. I accept that, since the task wants one start and one end to decide.

For a clock that is set back, take a start of 1000 and a next reading of 995. Today that prints "Time travelling, woo hoo!" and nothing about size. Under the new lines the same readings give "Time travelling, woo hoo! Back by 5 ms". With an end of 1003 the forward case reads "Ok, time still moving forward by 3 ms". I keep the existing wording at the front of both lines, so anything that looks only for that opening text still finds it, while an exact comparison of the whole line would have to be updated.

The three checks hold the same branches, so I could repeat the new arithmetic in each. I prefer to put the decision and the wording in one static method, printTimeProgress, that receives both readings. The checks then only read the clock twice and hand the values over, and they can't drift apart in wording. The cost is that they are no longer self-contained, a word the class comment uses, so that comment needs to change along with its description of what gets printed.

I leave the checks as void methods rather than returning the elapsed time. Returning a number would give callers the distance too, but the need is about what the printed line says. The names and the empty parameter lists of the three checks also stay, so existing calls compile as before. The unit is milliseconds because that is what System.currentTimeMillis supplies. Moving to a monotonic source such as System.nanoTime would defeat the backward branch, which exists to notice an adjusted system clock.

The sign needs some care. In the backward case I print start minus end, so the text says back by 5 and not back by -5. Zero belongs only to the standing-still branch, so neither of the other messages can ever report 0 ms. The current comment about the third reading becomes false and goes away, while its remark that readings go backwards only after a clock adjustment still holds and moves to the new method's description.

A test should drive printTimeProgress with fixed values and captured standard output, which is why I keep it package-private and not private. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 pin down the three messages exactly, including the positive number in the backward one. For the checks themselves the real clock decides the result, so a test can only assert that a single line comes out and that it starts with one of the three known openings.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained methods without fields, so calls share nothing and may happen in any order.
- * Static methods print a greeting. Instance methods return the current time as a Date, compare
- * clock readings and print the direction, throw an unchecked wrapper around a checked exception,
- * or run an empty loop of ten passes.
+ * Holds methods without fields, so calls share nothing and may happen in any order.
+ * Static methods print a greeting, or the direction and distance between two clock readings.
+ * Instance methods return the current time as a Date, take two clock readings and print how they
+ * compare, throw an unchecked wrapper around a checked exception, or run an empty loop of ten
+ * passes.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
@@ -49,14 +50,20 @@
 
   void checkTimeProgress1() {
     long start = System.currentTimeMillis();
-    // Readings can only go backwards if the system clock was adjusted after start was taken. The
-    // else-if then takes a further reading, so equality needs that third read to match start too.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    printTimeProgress(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved from start to end, and by how many milliseconds. Readings
+   * can only go backwards if the system clock was adjusted between them.
+   */
+  static void printTimeProgress(long start, long end) {
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+    } else if (end == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
     }
   }
 
@@ -81,13 +88,7 @@
 
   void checkTimeProgress2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeProgress(start, System.currentTimeMillis());
   }
 
   Date currentDate2() {
@@ -112,13 +113,7 @@
 
   void checkTimeProgress3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeProgress(start, System.currentTimeMillis());
   }
 
   Date currentDate3() {
